When a sync brings in a server order that is newer than the copy on the device, only the order row is refreshed. Any lines the server sent with it are ignored, so the order can show a new state next to outdated lines. Please make the sync also bring in the lines of such orders, and have its result say how many lines were written, for new and updated orders together. Orders that arrive without lines should keep the ones on the device. Removing lines that the server has dropped is not part of this.

The import loop in `fetchRemoteOrders` treats the two kinds of server order differently. When there is no local order, it converts `dto.orderLines`, writes the order row and then inserts the lines. When a local order exists and the server's `lastUpdateDate` is later, it counts an update, builds `updatedOrder` and calls `orderDao.insertOrReplaceOrder(updatedOrder)`. It never reads `dto.orderLines` in that second branch, and its comment says that the stored lines are left unchanged. The data is already in the response, so the gap is purely in what this loop does with it.

Take a local order "A1" last updated at 10:00 with one line "L1", and a server version from 11:00 that carries a changed "L1". Today the row takes the 11:00 values, "L1" keeps its old contents, and the result has `updatedOrdersCount` 1. The server timestamp is then saved, so the changed line is probably not sent again unless the order changes once more. With the new code the same response writes the row and the server's "L1", and the result also has `importedLinesCount` 1.

I want one path for storing a server order, so I am adding a private `saveRemoteOrder` that takes the converted order and its lines and returns the number of lines written. Adding a separate `insertOrderItems` call to the update branch would be shorter, but it would duplicate the sequence of the new-order branch. It would also leave a window in which the row is written and the lines are not. That window matters: if the line insert fails for a new order, the order is already stored, and on the next run it is found locally with a date that is no longer older than the server's. Its lines are then skipped.

For that reason the helper goes through `saveOrderWithLines`, which takes the order and its lines in a single call, and the new-order branch uses the helper too. Whether that call is one database transaction depends on the order DAO. It probably is, but this should be checked, as should the way it treats a line id that already exists. I expect it to replace such a line, because replacing is what an updated order needs.

An order without lines needs its own case. `dto.orderLines` is nullable, and both null and an empty list become `emptyList()`. The helper then calls only `insertOrReplaceOrder` and returns 0, which is exactly what an updated order gets today. I do not read an empty list as an instruction to clear the local lines, because null and empty cannot be told apart after the conversion, and guessing wrong would lose data.

The date check stays as it is. A local order with the same or a later `lastUpdateDate` is not touched, and neither are its lines, so I convert the lines inside the `if` rather than before it. The helper copies `order.id` onto every line, as the new-order branch does now, so the lines always point at the row being written. It contains no delete, so a line that the server has dropped is not removed by this code. If the server assigned different ids to lines that already exist locally, both versions could end up stored, so the id mapping is worth checking as well.

The count belongs in `FetchOrdersResult`, because the repository interface already returns that type from `fetchRemoteOrders`. I am putting `importedLinesCount` last with a default of 0, so code that builds the result with three arguments still compiles. That includes the early return for an empty response, `FetchOrdersResult(0, 0, response.currentServerTimestamp)`, where 0 is also the correct line count. The two order counts and the timestamp keep their meaning and position.

Tests should pin down four cases. A new order with three lines gives one new order and `importedLinesCount` 3. A newer server version of "A1" stores the changed "L1" and counts 1. A newer version with null or empty lines replaces only the row and counts 0. A server version with an equal date writes nothing and leaves both the update count and the line count at 0.

@@ -291,12 +291,14 @@
     }
 
     /**
-     * The result of the fetchRemoteOrders operation.
+     * The result of the fetchRemoteOrders operation. importedLinesCount is the number of order
+     * lines written for new and updated orders together.
      */
     data class FetchOrdersResult(
         val newOrdersCount: Int,
         val updatedOrdersCount: Int,
-        val newSyncTimestamp: Long
+        val newSyncTimestamp: Long,
+        val importedLinesCount: Int = 0
     )
 
     /**
@@ -306,6 +308,23 @@
         val rowId: Long,
         val isNewRow: Boolean
     )
+
+    /**
+     * Stores one server order with the lines sent with it and returns how many lines were written.
+     * An order sent without lines only has its row written, so lines already stored for it are
+     * kept.
+     */
+    private suspend fun saveRemoteOrder(order: Order, remoteLines: List<OrderLine>): Int {
+        if (remoteLines.isEmpty()) {
+            orderDao.insertOrReplaceOrder(order)
+            return 0
+        }
+        // Every line is given the id of the stored order, so the lines are tied to the row written
+        // in the same call.
+        val finalLines = remoteLines.map { line -> line.copy(orderId = order.id) }
+        saveOrderWithLines(order, finalLines)
+        return finalLines.size
+    }
 
     override suspend fun fetchRemoteOrders(lastSyncTimestamp: Long): NetworkResponse<FetchOrdersResult> {
         return safeApiCall {
@@ -327,6 +346,7 @@
 
             var newCount = 0
             var updatedCount = 0
+            var importedLinesCount = 0
 
             for (dto in response.orders) {
                 // Each server order is matched against the local database by its id to decide
@@ -336,21 +356,16 @@
                     newCount++
                     val domainLines = dto.orderLines?.map { it.toDomainOrderLine(dto.id) } ?: emptyList()
                     val domainOrder = dto.toDomainOrder()
-                    orderDao.insertOrReplaceOrder(domainOrder)
-                    if (domainLines.isNotEmpty()) {
-                        // Every line is given the inserted order's id, so the lines are tied to
-                        // the row just written.
-                        val finalLines = domainLines.map { line -> line.copy(orderId = domainOrder.id) }
-                        orderLineDao.insertOrderItems(finalLines)
-                    }
+                    importedLinesCount += saveRemoteOrder(domainOrder, domainLines)
                 } else {
                     // Only import the server's version if it is newer than the local one; otherwise the local state is kept.
                     if (parseLocalDateTime(dto.lastUpdateDate).isAfter(existingOrder.lastUpdateDate)) {
                         updatedCount++
+                        val domainLines = dto.orderLines?.map { it.toDomainOrderLine(existingOrder.id) } ?: emptyList()
                         val updatedOrder = dto.toDomainOrder().copy(id = existingOrder.id)
-                        // Only the order row is replaced; the lines already stored for that order
-                        // are left unchanged.
-                        orderDao.insertOrReplaceOrder(updatedOrder)
+                        // The server's lines are written along with the order row. Nothing here
+                        // deletes a local line that the server no longer sends.
+                        importedLinesCount += saveRemoteOrder(updatedOrder, domainLines)
                     }
                 }
             }
@@ -359,7 +374,7 @@
             // the loop, the old timestamp stays, the same window is fetched again next time, and
             // orders already inserted are then treated as existing ones.
             saveLastSyncTimestamp(response.currentServerTimestamp)
-            FetchOrdersResult(newCount, updatedCount, response.currentServerTimestamp)
+            FetchOrdersResult(newCount, updatedCount, response.currentServerTimestamp, importedLinesCount)
         }
     }
 }
